The guide screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. The user picks the other tab, turns the phone, and the screen jumps back to the tab the launching intent asked for, or to the quick-start tab. A "Page" extra that names no known tab also leaves both tabs unstyled, with no matching image or link. The guide should keep the user's chosen tab across recreation and fall back to the normal default tab when the requested page is not one it knows.

Right now onCreate decides the tab in one of two ways. If getNumberOfWidgetInstance() is above zero, it reads the "Page" extra from the launching intent, with 1 as the default, and passes it straight to switchPage. Otherwise it calls switchPage(0) and then checks the stored quotes to decide whether to show the first-use message. The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState. Any tab the user picks by tapping txtQuickStart or txtUserGuide therefore lives only in the current view styling and in urlMore, and both are lost when the activity is rebuilt.

The cause is simple. switchPage is the only thing that knows which tab is active, and it stores that fact nowhere except in side effects on the views. Nothing can be saved because nothing holds the page number. So the first step is a field that switchPage sets in case 0 and case 1, next to where it already sets urlMore. That keeps switchPage as the single place where the tab changes, which the header comment already promises.

Here is a concrete case. Take a device with a widget placed, and the guide opened with "Page" set to 0. The user taps the user-guide tab, so switchPage(1) runs and urlMore becomes urlUserGuide. Then the device rotates. Today onCreate runs again, reads the extra as 0 and calls switchPage(0), so the quick-start tab comes back and urlMore is reset to urlQuickStart. Under the new code, onSaveInstanceState stores 1, onCreate finds it in the bundle, and switchPage(1) restores the user-guide tab with its image, its message text and its link.

The second weakness is the range of the extra. The comment in onCreate says that a value other than 0 or 1 leaves the tabs unstyled. With "Page" set to 5, switchPage's switch matches no case. The tab backgrounds and colours stay as the layout defined them, imgContent keeps whatever the layout put there, txtFirstTimeMsg gets no text, and urlMore keeps its initial field value. Because that initial value is non-empty, the more button and the finger image still show up, so the button opens a link that does not belong to any selected tab. I want an unknown page to behave like a missing one. The extra's own default is 1, so an out-of-range value falls back to 1 as well. That means one rule, "not a known tab, use the default", instead of a second special case.

To share the range check between the intent path and the restore path, I'm adding a small static helper that accepts pages from 0 up to the tab count minus one, with the count kept as a constant of 2. I also considered checking inside switchPage and coercing there. But switchPage is documented as doing nothing but the visibility check for other values, and changing that contract would hide bad input instead of letting the caller pick the fallback. The two callers in onClick only ever pass 0 and 1 anyway. Keeping the check in onCreate keeps switchPage's existing behaviour as it is.

For the restore itself, I use the standard instance-state bundle rather than SharedPreferences. The activity already reads "ReadioWC.pref" for PREF_JSON_DATA. Adding a key there would make the chosen tab persist across fresh launches too, which would override the explicit "Page" extra that other screens probably use to open a specific tab. That is a larger behaviour change than what is needed. The bundle covers exactly recreation, it is dropped when the user leaves the screen for good, and it touches no stored data.

The order inside onCreate needs care. Today the no-widget branch calls switchPage(0) before it reads the preferences. I'm restructuring so that both branches only decide a page number, the saved state can then override it, and a single switchPage call comes last. I checked that moving that call after the preference check changes nothing visible. switchPage touches the tab styling, imgContent, the text of txtFirstTimeMsg, urlMore, btnMore and imgFinger. The preference branch touches only the visibility of txtFirstTimeMsg, txtQuoteList and btnSettings. The two sets do not overlap, so order does not matter between them. The first-use visibility is still worked out fresh from the widget count and the stored quotes on every onCreate, which is right, because either may have changed while the activity was away.

When saving, I write the page only if the remembered value is valid. The field starts at -1 so that "never switched" can be told apart from tab 0. It should always be valid by the time the state is saved, because onCreate always ends with a valid switchPage call. The guard costs nothing, though, and keeps a bad value from ever reaching the bundle. When restoring, I read with a default of -1 and run it through the same range check, so a bundle without the key, or with a strange value, leaves the intent-based or first-use choice alone.

There is one subtle case: recreation while no widget is placed. The first-use rule picks page 0, but if the user had moved to the user-guide tab, the saved 1 wins. That is the behaviour I want, since the user chose it. The message text still matches, because switchPage(1) already builds the user-guide variant of msgFirstTime with the quick-start label substituted in. The first-use visibility flags are still applied in the same way.

onWindowFocusChanged will still run its down-then-up scroll after the rebuilt window gains focus, so the restored tab gets the same scroll bounce as a fresh open. I'm leaving that alone. The scroll position is not worth saving, because that handler moves to the top within about 600 ms anyway.

The comments have to follow the code. The file header says onCreate opens the intent's page or the quick-start tab. That needs to name the restored tab first and mention the fallback for unknown pages. The comment in the widget branch currently says an unknown value leaves the tabs unstyled, which would become false, so it now says such a value falls back to the default. The switchPage doc lists what stays unchanged for other values, and the remembered tab belongs in that list. The header's description of switchPage as the one place that changes the tab's state should also name the remembered tab.

Nothing outside the activity is affected. The static showDeviceInfo that MainActivity calls is untouched. The new members are private, so no other class sees them. The Robolectric test builds the activity with setup() and no saved state. In that environment there are probably no widget instances, so it still takes the first-use path and lands on page 0 exactly as before.

A test should pin three things. First, build the activity, click txtUserGuide, call recreate() on the controller, and assert that the user-guide tab carries the selected styling and the first-time message has the substituted text. Second, start it with a placed widget and an intent extra of 5, if the widget count can be faked, and assert that the user-guide tab is selected rather than neither tab. Third, recreate without any tab click and check that the initial page is kept, so restoring a saved 0 does not get mistaken for "nothing saved".

I'm also checking that the bounds are read correctly. The helper accepts page >= 0 and page < 2, so 0 and 1 pass, while -1, 2 and 5 fail. That matches the two cases in switchPage exactly. If a third tab is ever added, the constant and the switch have to grow together, and putting the constant next to the new field makes that link easy to see.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab guide screen for the app's home-screen widget, with an image and a "more" link
- * for each tab. onCreate wires the views and opens a tab: the page from the launching intent's
- * "Page" extra if a widget is already placed, or the quick-start tab otherwise. switchPage is the
- * one place that changes tab styling, the content image, the first-time message and urlMore, which
+ * for each tab. onCreate wires the views and opens a tab: the tab the user was on when the activity
+ * is recreated (after a rotation, for example); otherwise the page from the launching intent's
+ * "Page" extra if a widget is already placed, falling back to the user-guide tab when that extra
+ * names no known tab, or the quick-start tab when no widget is placed. switchPage is the one place
+ * that changes tab styling, the content image, the first-time message, the remembered tab and
+ * urlMore, which
  * the "more" button later opens. Long-pressing the settings button shows a dialog of device and
  * build details.
  */
@@ -42,6 +45,22 @@
     private final String urlUserGuide = "https://youtu.be/VIDEO_ID";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated activity
+     * opens the same tab again instead of the one the intent asked for.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Number of tabs; valid page numbers run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab shown now, set by switchPage for pages 0 and 1; -1 until the first valid call.
+     */
+    private int currentPage = -1;
+
+    /**
      * Shown on the quick-start tab as is; on the user-guide tab, switchPage swaps its "下列說明"
      * phrase for the quick-start tab's label.
      */
@@ -87,15 +106,18 @@
         // Hidden first so it stays hidden unless the first-use branch below shows it.
         txtFirstTimeMsg.setVisibility(View.GONE);
 
+        int page;
         // 如果有使用過 Widget，就顯示指定的頁面
         if (getNumberOfWidgetInstance()>0) {
             // Defaults to page 1, the user-guide tab, when the extra is missing; a value other
-            // than 0 or 1 leaves the tabs unstyled.
-            int Page = getIntent().getIntExtra("Page", 1);
-            switchPage(Page);
+            // than 0 or 1 falls back to that same default.
+            page = getIntent().getIntExtra("Page", 1);
+            if (!isValidPage(page)) {
+                page = 1;
+            }
         } else {
             // 沒使用過就秀出使用說明
-            switchPage(0);
+            page = 0;
             SharedPreferences settings = getSharedPreferences("ReadioWC.pref", android.content.Context.MODE_PRIVATE); //取得Preference
             // An empty string is the default, so a missing key and an empty stored value both
             // count as no quotes and lead to the first-use layout.
@@ -108,7 +130,26 @@
             }
         }
 
+        // 畫面重建時（例如旋轉），回到使用者原本所在的頁面
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                page = savedPage;
+            }
+        }
+        switchPage(page);
+
 	}
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 記住目前的頁面，畫面重建後 onCreate 會切回這一頁
+        if (isValidPage(currentPage)) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
 
 
     @Override
@@ -215,8 +256,8 @@
 
 
     /**
-     * Only cases 0 and 1 change anything. For any other value, the styling, image and urlMore stay
-     * as they were, and only the visibility check at the end runs.
+     * Only cases 0 and 1 change anything. For any other value, the styling, image, urlMore and the
+     * remembered tab stay as they were, and only the visibility check at the end runs.
      */
     private void switchPage(int page) {
         switch(page) {
@@ -228,6 +269,7 @@
                 setContentImageFromResouce(R.drawable.quick_start);
                 txtFirstTimeMsg.setText(msgFirstTime);
                 urlMore = urlQuickStart;
+                currentPage = 0;
             break;
             case 1:
                 txtUserGuide.setBackgroundResource(R.drawable.tab_selected);
@@ -239,6 +281,7 @@
                 // changes this message.
                 txtFirstTimeMsg.setText( msgFirstTime.replace("下列說明", String.format("「%s」", txtQuickStart.getText())) );
                 urlMore = urlUserGuide;
+                currentPage = 1;
             break;
         }
 
@@ -309,6 +352,14 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * True only for page numbers that switchPage knows, 0 through PAGE_COUNT - 1.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
 
